The category drawer only ever shows two levels. The list includes each first-level category and its direct children, but anything deeper never gets a row, so users cannot see or pick a third-level category at all.

Parents are also only searched among the first level. A deeper category therefore could not report its real parent even if it were shown.

The drawer should show the whole tree, depth first. Rows below the first level of children should be visibly indented by depth. Clicking any category should report its direct parent, and first-level categories should still report none.

Today the adapter builds its rows once, in the constructor, by handing the result of the static `flatten` to the base adapter. `flatten` walks only the top-level list: for each parent it adds the parent and then `addAll(parent.getChildren())`. Its own comment says it plainly: grandchildren are not added. Any category nested under a child is dropped from the drawer with no trace. Nothing else in the adapter can bring it back, because the row list is fixed after construction.

The parent lookup has the same two-level assumption. The adapter keeps `parents`, the top-level list exactly as given, and `findParent` scans only that list for an id equal to `child.getParentId()`. A third-level category would have a second-level id as its parentId. The scan would find nothing and the listener would receive null as the parent. That null is the same signal the interface reserves for a first-level click, so the result would be misleading rather than merely missing.

What I want is a depth-first flattening of the whole tree, so every category appears directly after its parent and before the parent's next sibling. I also want a parent lookup that knows the tree at every level, and a visual cue for depth. The first two levels already have distinct layouts: `item_category_parent` with an icon and darker text, and `item_category_child`. Those layouts presumably already carry their own indentation. What is missing is a way to show that a row sits one or more levels below a child.

For the flattening I keep the static `flatten`, since the constructor must call it before `super` returns. I have it delegate to a recursive static helper that adds a category and then recurses into its children. With parents A (id 1, children a1 id 2 and a2 id 3, where a1 has a child a11 id 5) and B (id 4, no children), the present code yields A, a1, a2, B, and a11 is nowhere. The new code yields A, a1, a11, a2, B. For a tree that is only two deep, the order is identical to today's: A, a1, a2, B stays A, a1, a2, B.

Leaf categories may well return null from `getChildren()`. Today that method is only ever called on top-level categories, and leaves were never asked. Once the recursion reaches leaves, I guard the child list against null and treat null as no children. The top-level list itself is not guarded. A caller passing null still fails as before, which keeps that contract unchanged.

For the parent lookup, one option the code suggests is to keep comparing `parentId` values but search every category instead of only the top level. I prefer to record the structure while walking it. In the constructor, after `super`, an `index` pass walks the same tree. It records each category's direct parent object in a map keyed by the child's id, and its depth in a second map keyed by id: 0 for the first level, 1 for their children, and so on.

`findParent` then becomes a map lookup on the child's own id. It returns the category under which the child actually sits in the tree, not one chosen by matching ids. For consistent data the answer is the same as matching `parentId`, so existing second-level clicks report the same parent as today. For data where a child's `parentId` happens not to match, the real tree parent is reported instead of null. I consider that an improvement, not a regression. Walking the structure also avoids any risk of looping over ids that point at each other, so no depth cap is needed.

Both maps are keyed by id, which assumes ids are unique across the whole tree. The existing code already relies on that: selection is a single `selectedId` compared with `getId()` at every level. So I am not adding a new assumption. The old `parents` field is private and only `findParent` read it, so replacing it with the two maps affects nothing outside the class.

For the indentation I considered a third layout for deeper rows. I don't want to invent resources, and the child layout already looks right for a nested category. Instead, rows deeper than the first level of children get extra left padding on the `FrameLayout` that wraps every row. The padding is one step of 16dp per level beyond depth 1, converted with the display density and rounded. In the example, a11 at depth 2 gets one step: at a density of 2.0 that is 32 pixels, while A, a1, a2 and B get zero.

Because rows are recycled between categories of any depth, the padding must be set on every bind, including the zero case. Otherwise a first-level row recycled from a grandchild would keep its indent. The layout tag logic stays as it is. It already handles a row switching between the parent and child layouts, and padding on the outer container is independent of which layout is inflated inside it.

The choice of layout, text colour and icon loading still rests on `item.isParent()`, exactly as now. Deeper categories are probably not flagged as parents, so they get the child layout and the 666666 colour. The selected one turns green like any other. Likewise the click handler still passes null for any row where `isParent()` is true and calls `findParent` otherwise. The rule that a first-level category reports a null parent keeps its present form. Clicking a11 in the example now reports (a1, a11); today that row does not exist. Clicking a1 reports (A, a1), as it does today.

Callers are unaffected in shape. The activity constructs the adapter with a category list and a selected id, sets the click listener, and later calls `setSelectedId`. All of those keep their signatures. `setSelectedId` still redraws every row, which now also covers deeper rows. The visible changes are that deeper categories appear, that they are indented, and that a nested category's click carries its direct parent. I also have to mend the comments that describe a two-level list: the file header, the class comment, the `flatten` comment, the comment on `findParent`, and the one on the click callback.

A test should pin the row order for a three-level tree, A, a1, a11, a2, B, and an unchanged order for a two-level tree. It should check that a leaf whose child list is null contributes only itself. On click, a11 must report a1, a1 must report A, and A must report null. On binding, the padding should be zero at depths 0 and 1 and one step at depth 2. A row first bound to a grandchild and then to a first-level category should end with zero padding.

@@ -1,9 +1,9 @@
 /*
- * Shows the category tree as one flat recycler list, each first-level category followed by its
- * children, and reports clicks to a listener. The constructor flattens the tree for the base
- * adapter and keeps the top level, so a clicked child's parent can be found. Each row is a bare
- * FrameLayout into which the parent or the child layout is inflated on bind. selectedId decides
- * which row is drawn green.
+ * Shows the category tree as one flat recycler list, depth first, each category followed by its
+ * descendants, and reports clicks to a listener. The constructor flattens the whole tree for the
+ * base adapter and records each category's direct parent and depth, so a clicked category's
+ * parent can be found and deeper rows indented. Each row is a bare FrameLayout into which the
+ * parent or the child layout is inflated on bind. selectedId decides which row is drawn green.
  */
 package com.netease.edu.ucmooc.category.adapter;
 
@@ -21,11 +21,13 @@
 import com.netease.edu.ucmooc.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The categories of the drawer: each first-level category followed by its children, the selected
- * one in green.
+ * The categories of the drawer: each category followed by its descendants at every level, rows
+ * below the first level of children indented by depth, the selected one in green.
  */
 public class CategoryListAdapter extends RecyclerAdapter<Category> {
 
@@ -35,9 +37,21 @@
     }
 
     /**
-     * The top-level categories as given, searched only by findParent.
+     * Extra left padding, in dp, for each level below the first level of children. First-level
+     * categories and their children keep the indent of their own layouts.
      */
-    private final List<Category> parents;
+    private static final int INDENT_DP = 16;
+
+    /**
+     * The direct parent of every category below the first level, by the child's id. Filled by
+     * index from the tree itself.
+     */
+    private final Map<Long, Category> parentById = new HashMap<Long, Category>();
+
+    /**
+     * The depth of every category by id: 0 for the first level, 1 for its children, and so on.
+     */
+    private final Map<Long, Integer> depthById = new HashMap<Long, Integer>();
 
     private long selectedId;
 
@@ -45,22 +59,49 @@
 
     public CategoryListAdapter(List<Category> categories, long selectedId) {
         super(flatten(categories));
-        this.parents = categories;
+        index(categories, null, 0);
         this.selectedId = selectedId;
     }
 
     /**
-     * Order is each parent, then its direct children. Parents A (children a1, a2) and B (none)
-     * give A, a1, a2, B. Grandchildren are not added, and the list is built once, in the
+     * Order is depth first: each category, then all its descendants. Parents A (children a1, a2,
+     * a1 having a child a11) and B (none) give A, a1, a11, a2, B. The list is built once, in the
      * constructor.
      */
     private static List<Category> flatten(List<Category> categories) {
         List<Category> rows = new ArrayList<Category>();
-        for (Category parent : categories) {
-            rows.add(parent);
-            rows.addAll(parent.getChildren());
+        addWithDescendants(categories, rows);
+        return rows;
+    }
+
+    /**
+     * A category whose child list is null is treated as having no children.
+     */
+    private static void addWithDescendants(List<Category> categories, List<Category> rows) {
+        for (Category category : categories) {
+            rows.add(category);
+            List<Category> children = category.getChildren();
+            if (children != null) {
+                addWithDescendants(children, rows);
+            }
         }
-        return rows;
+    }
+
+    /**
+     * Walks the tree in the same order as flatten, recording each category's depth and, below
+     * the first level, its direct parent.
+     */
+    private void index(List<Category> categories, Category parent, int depth) {
+        for (Category category : categories) {
+            depthById.put(category.getId(), depth);
+            if (parent != null) {
+                parentById.put(category.getId(), parent);
+            }
+            List<Category> children = category.getChildren();
+            if (children != null) {
+                index(children, category, depth + 1);
+            }
+        }
     }
 
     /**
@@ -76,16 +117,16 @@
     }
 
     /**
-     * Linear scan of the top level for the id equal to the child's parentId; null when none
-     * matches.
+     * The category the child sits directly under in the tree, at any level; null for a
+     * first-level category.
      */
     private Category findParent(Category child) {
-        for (Category parent : parents) {
-            if (parent.getId() == child.getParentId()) {
-                return parent;
-            }
-        }
-        return null;
+        return parentById.get(child.getId());
+    }
+
+    private int depthOf(Category category) {
+        Integer depth = depthById.get(category.getId());
+        return depth == null ? 0 : depth;
     }
 
     @Override
@@ -112,6 +153,11 @@
             LayoutInflater.from(row.getContext()).inflate(layout, row, true);
             row.setTag(layout);
         }
+        // Rows below the first level of children get one step of extra left padding per level.
+        // It is set on every bind, also to zero, because a recycled row may have been deeper.
+        int extraLevels = Math.max(0, depthOf(item) - 1);
+        int indent = Math.round(INDENT_DP * row.getResources().getDisplayMetrics().density) * extraLevels;
+        row.setPadding(indent, 0, 0, 0);
         TextView name = (TextView) row.findViewById(R.id.category_name);
         name.setText(item.getName());
         // The selected row is green at either level. Otherwise parents use colour 333333 and
@@ -126,8 +172,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Clicks made before a listener is set are dropped. A child's parent is looked
-                    // up on each click, and a parent reports null as its parent.
+                    // Clicks made before a listener is set are dropped. A child at any depth
+                    // reports its direct parent, looked up on each click, and a parent reports
+                    // null as its parent.
                     listener.onCategoryClick(item.isParent() ? null : findParent(item), item);
                 }
             }
